The SMS login and certification steps in the test driver spell out the same widget fiddling over and over: every press is a lookup by id followed by a click, the code button's enabled state is queried in two places with the same negation, and the post-login wait calls `gameUrl()` three times in one condition. The steps should read as a player's actions, with no change in what they do.

`login` and `smsLogin` drive the platform screens by resource id. Three presses, on `user_center_certification_save`, `btn_smscode_login_entry` and the agreement box, are written as `view(id).performClick()`. The agreement box is looked up twice, once to cast it and read `isChecked()` and once more to click it. `!view("tv_smscode_request_verifyCode").isEnabled()` appears twice: before asking for a code, to decide whether to wait out the 60-second countdown, and inside the "SMS code sent" condition, where it shows that the countdown which clears the box has begun. The wait after certification calls `gameUrl()` three times in one expression. The knowledge of how a press, a tick or the countdown looks on screen is scattered through the step list, and the two countdown checks could drift apart if only one gets edited.

I want three small helpers next to `view` and `type`, since those already turn an id into an action. `click(idName)` presses a view. `check(idName)` ticks a box unless it is already ticked. `codeCountingDown()` names the disabled state of the code button once, so both places ask the same question. The post-login condition becomes a block lambda that reads `gameUrl()` into a local once and tests that value. I leave `StubServer.lastSmsCode(phone)` as it is. The call before `host.tap` and the one after it are not interchangeable, because the tap itself may cause the code to be sent, so those reads have to stay separate. Folding them together would change when the loop stops. I also leave `until`, `tapWhenShown` and the public entry points untouched. `start`, `loggedIn`, `login`, `until`, `tapWhenShown` and `host` are used directly by the test classes, so their signatures and behaviour stay fixed.

The behaviour must stay identical, step for step. With the agreement box unticked, the old code reads `isChecked()` as false and clicks it once. `check` does the same. With the box already ticked, both skip the click. With the code button disabled from an earlier request, the old condition `!isEnabled()` is true and the looper idles 60 seconds. `codeCountingDown()` returns the same true and triggers the same idle. In the loop, the condition is still "a code exists for this phone and the button is disabled". For the URL, take a `before` of `null` and a loaded URL containing `accountName=`. The old expression evaluates non-null, then `!url.equals(null)` as true, then contains as true. The new one evaluates the same three tests on one read. Nothing runs the looper inside that lambda, so the three old reads could not have differed anyway.

One edge needs care. `check` casts once to `CheckBox`. A wrong id would fail with the same `ClassCastException` or null pointer as before, at the same step. No other file needs to change. The new helpers are package-private additions.

These tests are their own check. `FusionCertificationTest`, `FusionExitTest` and the anti-addiction tests all go through `login` and `smsLogin`, so they should pass unchanged. That includes the wait in `smsLogin` for a code button that may still be counting down.

@@ -51,8 +51,11 @@
         until("certification screen", () -> view("et_user_certification_account") != null);
         type("et_user_certification_account", "张三");
         type("et_user_certification_id_info", idCard(idCard17));
-        view("user_center_certification_save").performClick();
-        until("game page loaded after login", () -> gameUrl() != null && !gameUrl().equals(before) && gameUrl().contains("accountName="));
+        click("user_center_certification_save");
+        until("game page loaded after login", () -> {
+            String url = gameUrl();
+            return url != null && !url.equals(before) && url.contains("accountName=");
+        });
         return this;
     }
 
@@ -60,10 +63,8 @@
     void smsLogin(String phone) {
         until("SMS login form", () -> host.front() instanceof ImgoLoginActivity && view("et_smscode_login_phone") != null);
         type("et_smscode_login_phone", phone);
-        if (!((CheckBox) view("cb_smscode_login_agreement")).isChecked()) {
-            view("cb_smscode_login_agreement").performClick();
-        }
-        if (!view("tv_smscode_request_verifyCode").isEnabled()) {
+        check("cb_smscode_login_agreement");
+        if (codeCountingDown()) {
             // the button counts down from the last code asked for: the player waits it out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         }
@@ -72,10 +73,10 @@
                 host.tap("获取验证码");
             }
             // the code is typed once the screen has it sent: its countdown (which clears the box) has begun
-            return StubServer.lastSmsCode(phone) != null && !view("tv_smscode_request_verifyCode").isEnabled();
+            return StubServer.lastSmsCode(phone) != null && codeCountingDown();
         });
         type("et_smscode_input_verifyCode", StubServer.lastSmsCode(phone));
-        view("btn_smscode_login_entry").performClick();
+        click("btn_smscode_login_entry");
     }
 
     /** The URL the game page last loaded (login and pay answers reach the page through it). */
@@ -89,6 +90,23 @@
 
     void type(String idName, String text) {
         Login.type(host, idName, text);
+    }
+
+    void click(String idName) {
+        view(idName).performClick();
+    }
+
+    /** Ticks the box unless it is ticked already. */
+    void check(String idName) {
+        CheckBox box = (CheckBox) view(idName);
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+    }
+
+    /** Whether the code button is counting down from the last code asked for (it stays disabled meanwhile). */
+    boolean codeCountingDown() {
+        return !view("tv_smscode_request_verifyCode").isEnabled();
     }
 
     /** Runs the app until the condition holds, closing the platform's notice whenever it pops up, as a player does. */
